The forwarding records list keeps its place by what it has asked for, not by what it has received. If a load-more gets no reply, the next one skips that page. If a refresh gets no reply, the next load-more adds page 2 a second time. A reply arriving out of turn can wipe the list or land in the wrong spot.

The list should always hold consecutive pages from the first, without gaps or repeats. An unanswered request must leave both the position and the "no more data" state as they were. Requests keep their present content.

The trouble comes from what PAGER means. Both listeners write to it before the request goes out: onRefresh sets it to 1, onLoadmore increments it. It therefore records what was last asked for. showContent then reads the same field as if it described the reply in hand, clearing the list when PAGER is 1 and appending otherwise. Those two meanings agree only when every request is answered, and answered before the next one starts.

Take a list holding pages 1 and 2, so PAGER is 2. A load-more sets it to 3 and sends page "3". If no reply comes, nothing in the listener or in showContent puts the value back. The next load-more sets it to 4 and sends page "4", whose records land directly after page 2. With a LIMIT of 10, up to ten records are missing from the middle of the list, and nothing on the screen hints at it.

The refresh side fails differently. Say pages 1 to 3 are shown, thirty records, with more on the server. The user refreshes, PAGER drops to 1, and no reply arrives. The thirty records are still there, but the next load-more moves PAGER to 2 and asks for page "2". Its reply finds PAGER at 2, so showContent appends it, and the list has forty records with the second page in it twice.

Overlapping requests make the third case. If a page 3 reply arrives after a refresh has set PAGER to 1, showContent clears the list and shows page 3 alone at the top, until the real first page replaces it. Conversely, if a load-more starts before the refresh reply is in, PAGER is 2 when page 1 arrives, and page 1 is appended to the old list. Whether the refresh layout allows both gestures at once still has to be checked, but the list should not depend on that.

The reply already carries what is needed. showContent compares result.getPages() with result.getPage() to detect the last page, so the reply states which page it is. I make that number decide what happens to the list, and give PAGER a single meaning: the last page that is actually in the list. Only an accepted reply changes it. It starts at 0, because no page is there yet.

The rule then has three outcomes. A reply for page 1 replaces everything and sets PAGER to 1. A reply for page PAGER + 1 is appended and moves PAGER on by one. Any other reply does not fit onto the end of what is shown, so its records are dropped and only the load-more indicator is stopped. Since PAGER has not moved, the next load-more asks for the page that does fit.

Running the earlier inputs through this: with pages 1 and 2 shown, an unanswered load-more leaves PAGER at 2, so the next one sends page "3" again. With pages 1 to 3 shown and an unanswered refresh, PAGER stays 3, the next load-more sends "4", and its reply is accepted because 4 equals 3 + 1. The result is forty records with no repeat. If the very first refresh goes unanswered, load-more now asks for page "1", where today it would ask for "2".

I considered the smaller repair of stepping PAGER back on failure. That needs a failure callback, and how errors reach this screen is probably settled in the base class and presenter, so I would be relying on behaviour I have not checked. It also does nothing for replies that arrive out of order. A flag saying that a refresh is pending has a similar flaw: if the refresh never answers, the flag stays set and something has to clear it.

The overlapping cases come out right without extra state. If page 4 arrives while a refresh is pending on a three-page list, it is appended to the old list, and page 1 then replaces the whole thing. If page 1 arrives first, PAGER becomes 1 and the late page 4 is ignored. A second copy of page 2 is ignored as well, because by then PAGER is already 2.

The no-more-data state needs the same care. onRefresh calls resetNoMoreData right after sending the request, so an unanswered refresh on a complete list switches load-more back on although nothing has changed. Worse, a late last-page reply could set the state again after that reset, and the first page would then arrive with load-more still off. I move the reset to the moment the first page is shown, before the check that compares pages with page. A single-page result is thus reset and then marked finished again.

The indicators also follow the reply. At present both are stopped for every reply. For a first page I keep stopping both, since a load-more on an empty list can now ask for page 1 too. For a later page I stop only load-more, so a refresh still waiting for its own reply goes on showing that it is waiting. An ignored reply stops load-more as well, otherwise the footer could hang on a request that has in fact been answered.

I treat a page number of 1 or below as the first page. Some servers probably report 0 for an empty result, and such a reply must still end the refresh and empty the list as it does now. The comparisons with PAGER rely on getPage returning a number, which is probably an int given how it is compared today; I only compare it and never assign it, so a wider numeric type would do as well.

With the listeners no longer changing PAGER, the only difference between them is the page they ask for. The bean is filled in identically in both, so I gather that into one method that takes the page number. The read id, article id, employee id, open id, page and limit are set from the same values and in the same order, and page and limit still go out as strings. The management detail and user information screens open this one through startForwarActivity, and that entry point stays as it is.

A test should drive the listeners and showContent with a fake presenter and look at the requested pages and the list. The cases worth pinning are two load-mores in a row with no reply to the first, both asking for the same page; a refresh without reply followed by a load-more asking for the page after the last one shown; page 1 arriving ahead of a late page 4; and the same page delivered twice. One more should check that a complete list stays marked complete until a refreshed first page with further pages behind it arrives.

@@ -2,10 +2,10 @@
  * Lists forwarding records page by page in a pull-to-refresh list. The launcher passes two id
  * strings, an employee id and an open id. initEventAndData stores them, connects the RecyclerView
  * to an adapter built over the data list, starts a refresh, and registers the refresh and
- * load-more listeners. Both listeners build the same request bean with the current PAGER and
- * LIMIT, serialize it to JSON and give it to the presenter, whose reply arrives in showContent.
- * PAGER is shared by the listeners and showContent, and it decides whether a reply replaces the
- * list or extends it.
+ * load-more listeners. Both listeners only ask for a page: requestPage builds the request bean,
+ * serializes it to JSON and gives it to the presenter, whose reply arrives in showContent.
+ * The page number in the reply decides whether it replaces the list, extends it or is ignored.
+ * PAGER changes only when a reply is accepted, so an unanswered request leaves it alone.
  */
 package com.pridedex.weimai.ui.mylibrary.activity;
 
@@ -43,10 +43,10 @@
     ForwardAdapter adapter;
     private ArrayList<ForwardResult.DataBean> data;
     /**
-     * PAGER counts pages from 1. LIMIT is the page size, and both are sent as strings in every
-     * request.
+     * PAGER is the last page held in the list, counted from 1, or 0 while no page has arrived.
+     * LIMIT is the page size.
      */
-    private int PAGER = 1;
+    private int PAGER = 0;
     private int LIMIT = 10;
     private String itArticeId;
     private String itCustomerId;
@@ -87,36 +87,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // A refresh restarts at page 1, which makes showContent clear the list before
-                // adding the reply.
-                PAGER = 1;
-                RequestReadBean bean = new RequestReadBean();
-                bean.setReadId(itCustomerId);
-                bean.setArticleId(itArticeId);
-                bean.setEmployeeId(employeeId);
-                bean.setOpenId(openId);
-                bean.setPage(PAGER + "");
-                bean.setLimit(LIMIT + "");
-                String send = JsonUtil.javaToJson(bean,RequestReadBean.class);
-                mPresenter.getForwardData(send);
-                // Clears any earlier no-more-data state so load-more works again after a refresh.
-                refreshLayout.resetNoMoreData();
+                // The list, PAGER and the no-more-data state stay as they are until page 1 arrives.
+                requestPage(1);
             }
         });
         sfForward.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Advances to the next page, for example from 1 to 2, before the request is sent.
-                PAGER = ++PAGER;
-                RequestReadBean bean = new RequestReadBean();
-                bean.setReadId(itCustomerId);
-                bean.setArticleId(itArticeId);
-                bean.setEmployeeId(employeeId);
-                bean.setOpenId(openId);
-                bean.setPage(PAGER + "");
-                bean.setLimit(LIMIT + "");
-                String send = JsonUtil.javaToJson(bean,RequestReadBean.class);
-                mPresenter.getForwardData(send);
+                // PAGER itself moves on only when the reply is added to the list.
+                requestPage(PAGER + 1);
             }
         });
 
@@ -125,9 +104,41 @@
 
     @Override
     public void showContent(ForwardResult result) {
-        // Both indicators are stopped because this one callback serves both refresh and load-more.
+        if (result.getPage() <= 1) {
+            showFirstPage(result);
+        } else if (result.getPage() == PAGER + 1) {
+            showNextPage(result);
+        } else {
+            // A late or repeated reply does not fit onto the end of the list, so it is dropped.
+            sfForward.finishLoadmore();
+        }
+    }
+
+    /**
+     * Replaces the whole list with the first page.
+     */
+    private void showFirstPage(ForwardResult result) {
+        // Both indicators are stopped because load-more also asks for page 1 on an empty list.
         sfForward.finishRefresh();
         sfForward.finishLoadmore();
+        // Clears any earlier no-more-data state so load-more works again after a refresh.
+        sfForward.resetNoMoreData();
+        PAGER = 1;
+        data.clear();
+        addRecords(result);
+    }
+
+    /**
+     * Extends the list with the page after PAGER. A refresh still waiting for page 1 keeps its
+     * indicator.
+     */
+    private void showNextPage(ForwardResult result) {
+        sfForward.finishLoadmore();
+        PAGER++;
+        addRecords(result);
+    }
+
+    private void addRecords(ForwardResult result) {
         // When the reply's page equals its page count, for example page 3 of 3, load-more stays
         // off until the next refresh resets it.
         if (result.getPages() == result.getPage()) {
@@ -135,7 +146,6 @@
         }
         // data is the list given to the adapter. It is changed in place, and notifyDataSetChanged
         // then redraws it.
-        if (PAGER == 1) data.clear();
         data.addAll(result.getData());
         adapter.notifyDataSetChanged();
     }
@@ -144,4 +154,19 @@
     protected int getLayout() {
         return R.layout.activity_forward;
     }
+
+    /**
+     * Asks the presenter for one page of records. Page and limit are sent as strings.
+     */
+    private void requestPage(int page) {
+        RequestReadBean bean = new RequestReadBean();
+        bean.setReadId(itCustomerId);
+        bean.setArticleId(itArticeId);
+        bean.setEmployeeId(employeeId);
+        bean.setOpenId(openId);
+        bean.setPage(page + "");
+        bean.setLimit(LIMIT + "");
+        String send = JsonUtil.javaToJson(bean,RequestReadBean.class);
+        mPresenter.getForwardData(send);
+    }
 }
